The cache tests can only tell a cache hit from a recomputation by the total number of calls to the wrapped function. A total cannot say which key caused a recomputation. In the lookup test, for example, three calls across "a" and "b" would also fit a cache that kept the wrong key. The tests should record how often each key reached the function and assert that per-key tally. They should also cover cases where this matters: several interleaved keys on a computing cache, and a read-through cache whose accept predicate keeps only some values.

The file drives the torvania.cache functions through their Clojure vars. Its only instrument for watching what a cache does is the counting helper. That is an AFn that bumps an AtomicInteger on every call and returns the key's string with a bang. Each test that uses it then compares n.get() against an expected total. The header comment says this directly: the counting fn lets a test tell a cache hit from a recomputation by its call count.

For the cases tested now, a total is mostly enough. In computingCacheComputesOncePerKey the counts are 1 and then 2, and since only "a" and then "b" are read, the total does pin the behaviour. Things change once a test reads more than one key repeatedly. Then the total no longer says which key was recomputed. Take a computing cache that wrongly recomputed "a" on a miss for "b" but wrongly served "b" from a stale entry later. It could land on the same total as a correct cache. The limitation shows most clearly with lookup-cache and its accept predicate. A predicate that accepts "a!" but not "b!", with two reads of each key, should give a=1 and b=2, a total of 3. A cache that kept "b" and lost "a" would give a=2 and b=1, and that is also 3. The current instrument cannot tell these apart.

So what is missing is a way for a test to record, per key, how often the function was reached. I want to add it as a second helper next to counting rather than change counting itself. counting(AtomicInteger) is a package-level static that other test code may call. Its contract is simple, and I don't want it to start needing a map. The new countingPerKey takes the same AtomicInteger plus a Map<Object, Integer> and calls seen.merge(k, 1, Integer::sum) alongside the increment. It returns k + "!" exactly as counting does, so every expected value in the tests stays the same.

I pass in a ConcurrentHashMap, because the computing cache may well run its function on a thread other than the caller's, and there merge is atomic. ConcurrentHashMap rejects null keys. Every key the tests hand to the per-key helper is a non-null string, though, and counting keeps its old body, so nothing that could be called with nil changes behaviour. A second counting body duplicates four lines. I accept that over a delegation that would make counting throw on a nil key where it used to return "null!".

Comparing the tally against Map.of(...) reads well in an assertion. Map equality is defined across implementations, so a ConcurrentHashMap holding "a"→1 equals Map.of("a", 1). The values are Integer on both sides, which keeps assertEquals honest. With Long on one side the maps would be unequal, even though the printed values would look the same.

In computingCacheComputesOncePerKey I switch the cache's function to countingPerKey and keep every existing assertion. After the two gcache-get reads and the get-from-cache read of "a", n is still 1, and seen must equal {"a"→1}. After gcache-get of "b", n is 2 and seen must equal {"a"→1, "b"→1}. I extend the comment above the cache so it mentions the per-key view. The n assertions stay as they are, so nothing is loosened.

Next is a new computing-cache case that exercises the per-key view: three keys "x", "y", "z" read in three rounds through gcache-get, each read checked against k + "!". A correct computing cache reaches the function nine reads but three calls: n is 3 and seen is {"x"→1, "y"→1, "z"→1}. I keep the cache argument at 1000L as in the existing computing tests, so this case assumes nothing new about what that number means. If it is a duration, three quick rounds stay well inside it. If it is a size, three keys fit.

The lookup test already reads "a" twice through the cache, then once through get-uncached, then "b" twice through a cache whose predicate is nil?. Today it checks n at 1, 2 and 4. With countingPerKey on the source I can add that after get-uncached the tally is {"a"→2}: one read-through and one bypass, and the second cached read added nothing. After the two picky reads of "b" the tally is {"a"→2, "b"→2}. The totals 2 and 4 remain asserted. The new map assertions only say where those calls went.

The strongest case is a new test with a selective predicate. I write the predicate as an AFn that returns "a!".equals(val). That fits how the existing comment describes the accept argument: nil? is applied to the value, and a non-nil "b!" is never kept. The test builds a fresh fn->lookup over countingPerKey, wraps it in lookup-cache over create-limited of 10, and alternates get-from-cache reads of "a" and "b" twice. Each read must return the key plus a bang, since the source is always consulted for "b" and either the source or the cache answers for "a". Afterwards n must be 3, seen must be {"a"→1, "b"→2}, and cache-keys must be the list ("a"). The last check reuses the exact form the existing test already compares against, so it assumes nothing about key order. Only one key is cached.

Concretely, for that new case under the present helper all a test could assert is n == 3. A cache that accepted "b!" and dropped "a!" would give a→2, b→1, still 3, and would pass. With the new helper the same run must give exactly {"a"→1, "b"→2}, and the swapped cache fails on the map assertion. Likewise, in the lookup test a regression where get-uncached wrongly stored into the cache and a later read recomputed would keep the total at 2 only by coincidence. The tally {"a"→2} states that both calls were for "a".

I considered making the failing-query test track keys too. Its function is a bespoke AFn whose first call throws an ExceptionInfo. The point there is that the error reaches the caller unwrapped and is not cached, and the final "ok" result already proves the second call happened. A tally would add nothing to that test, so I leave it alone. Likewise the remove/clear and tier/transformer tests work on plain maps or puts, with no function to count, so they are outside this change.

Two imports are needed: java.util.Map for the parameter and assertion types, and java.util.concurrent.ConcurrentHashMap for the maps the tests create. The header comment has to stop claiming that the count is the only signal. It should say that the per-key variant also records which keys reached the function. Otherwise it would be false once the new helper exists.

Nothing a caller of this class relies on changes. counting keeps its name, signature and behaviour, v and load are untouched, and every existing assertion still runs with the same expected value. The additions only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * computing caches that call a function for each missing key, plain caches with put, remove and
  * clear, read-through lookups over a source, tiered map lookups, and key/value transformers. Every
  * call goes through v, which resolves a var only after load has required the namespace, so load
- * must run first. The counting fn lets a test tell a cache hit from a recomputation by its call
- * count.
+ * must run first. The counting fns let a test tell a cache hit from a recomputation by their call
+ * count, and the per-key variant also records which keys reached the function, so a test can pin
+ * a recomputation to the key that caused it rather than only to a total.
  */
 package torvania;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,19 +55,56 @@
 		};
 	}
 
+	/** Like counting, but also tallies in seen how often each key reached the fn. */
+	static IFn countingPerKey(AtomicInteger n, Map<Object, Integer> seen)
+	{
+		// Each call bumps n and the key's tally in seen before returning, so n counts how often
+		// the cache reached the function and seen says for which keys; for key "a" it returns
+		// "a!". Keys must be non-null when seen is a ConcurrentHashMap.
+		return new AFn()
+		{
+			public Object invoke(Object k)
+			{
+				n.incrementAndGet();
+				seen.merge(k, 1, Integer::sum);
+				return k + "!";
+			}
+		};
+	}
+
 	@Test
 	void computingCacheComputesOncePerKey()
 	{
 		AtomicInteger n = new AtomicInteger();
+		Map<Object, Integer> seen = new ConcurrentHashMap<>();
 		// The two gcache-get hits on "a" and the get-from-cache read together leave n at 1; only
-		// the new key "b" raises it to 2.
-		Object cache = v("create-computing").invoke(counting(n), 1000L);
+		// the new key "b" raises it to 2, and seen shows each key reached the function once.
+		Object cache = v("create-computing").invoke(countingPerKey(n, seen), 1000L);
 		assertEquals("a!", v("gcache-get").invoke(cache, "a"));
 		assertEquals("a!", v("gcache-get").invoke(cache, "a"));
 		assertEquals("a!", v("get-from-cache").invoke(cache, "a", null));
 		assertEquals(1, n.get());
+		assertEquals(Map.of("a", 1), seen);
 		assertEquals("b!", v("gcache-get").invoke(cache, "b"));
 		assertEquals(2, n.get());
+		assertEquals(Map.of("a", 1, "b", 1), seen);
+	}
+
+	@Test
+	void computingCacheComputesEachInterleavedKeyOnce()
+	{
+		AtomicInteger n = new AtomicInteger();
+		Map<Object, Integer> seen = new ConcurrentHashMap<>();
+		// Reading three keys in rounds must reach the function once per key however the reads
+		// interleave; a cache that recomputed one key on another's miss would show a tally above
+		// 1 for it even where the total happened to match.
+		Object cache = v("create-computing").invoke(countingPerKey(n, seen), 1000L);
+		String[] keys = {"x", "y", "z"};
+		for (int round = 0; round < 3; round++)
+			for (String k : keys)
+				assertEquals(k + "!", v("gcache-get").invoke(cache, k));
+		assertEquals(3, n.get());
+		assertEquals(Map.of("x", 1, "y", 1, "z", 1), seen);
 	}
 
 	@Test
@@ -110,7 +150,8 @@
 	void lookupCacheReadsThroughOnceAndCachesOnlyWhatFAccepts()
 	{
 		AtomicInteger n = new AtomicInteger();
-		Object source = v("fn->lookup").invoke(counting(n));
+		Map<Object, Integer> seen = new ConcurrentHashMap<>();
+		Object source = v("fn->lookup").invoke(countingPerKey(n, seen));
 		Object cache = v("create-limited").invoke(10L);
 		Object lookup = v("lookup-cache").invoke(source, cache);
 		assertEquals("a!", v("get-from-cache").invoke(lookup, "a", null));
@@ -120,6 +161,8 @@
 		// get-uncached bypasses the cache and calls the source again, so n becomes 2.
 		assertEquals("a!", v("get-uncached").invoke(lookup, "a", null));
 		assertEquals(2, n.get());
+		// Both calls so far were for "a": one read-through and one bypass.
+		assertEquals(Map.of("a", 2), seen);
 
 		// With nil? as the accept predicate, a non-nil value such as "b!" is never kept, so both
 		// reads of "b" reach the source and n goes from 2 to 4.
@@ -128,6 +171,34 @@
 		v("get-from-cache").invoke(picky, "b", null);
 		v("get-from-cache").invoke(picky, "b", null);
 		assertEquals(4, n.get());
+		assertEquals(Map.of("a", 2, "b", 2), seen);
+	}
+
+	@Test
+	void lookupCacheKeepsOnlyAcceptedKeys()
+	{
+		AtomicInteger n = new AtomicInteger();
+		Map<Object, Integer> seen = new ConcurrentHashMap<>();
+		Object source = v("fn->lookup").invoke(countingPerKey(n, seen));
+		// Only "a!" is accepted, so "a" is read through once and then served from the cache while
+		// every read of "b" goes back to the source. The total of 3 alone would also fit a cache
+		// that kept "b" and lost "a"; the per-key tally tells the two apart.
+		IFn onlyA = new AFn()
+		{
+			public Object invoke(Object val)
+			{
+				return "a!".equals(val);
+			}
+		};
+		Object lookup = v("lookup-cache").invoke(source, v("create-limited").invoke(10L), onlyA);
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("a!", v("get-from-cache").invoke(lookup, "a", null));
+			assertEquals("b!", v("get-from-cache").invoke(lookup, "b", null));
+		}
+		assertEquals(3, n.get());
+		assertEquals(Map.of("a", 1, "b", 2), seen);
+		assertEquals(Clojure.read("(\"a\")"), v("cache-keys").invoke(lookup));
 	}
 
 	@Test
